Opening a page works only when the source is itself an Activity or a Fragment. A context that merely wraps an Activity, such as a themed view's, opens no fragment page, and a result requested for an activity page is dropped. Such a context should behave like the Activity it wraps.

A context with no Activity behind it should start activity pages in a new task. It still cannot open fragment pages, and a detached fragment should open nothing for either kind of page. Callers of `navigate` should learn from its return value whether the source could open the page.

`navigate` accepts `source` as `Any?`, and its comment promises to work from an Activity, a Fragment or another Context. The code keeps that promise only partly. For a fragment target, the `when (source)` has branches for `Fragment` and `Activity` and nothing else, so any other Context falls through to `return`. No page opens, and because the function returns `Unit`, the caller cannot notice.

The most likely way to meet this is a wrapped context. A view inflated with a theme overlay usually reports a `ContextThemeWrapper` as its context, not the Activity. The wrapper does lead to an Activity through `baseContext`, but the type test looks only at the outer object. The activity-target path has a milder form of the same fault: with `requestCode > 0`, a wrapper fails `source is Activity` and reaches the `else` branch, where `ActivityLauncher.startActivity` receives no request code. The page probably opens, but no result is requested.

Take a `ContextThemeWrapper` around an Activity, with `requestCode` 100. For a fragment target, the present code matches neither branch and returns. With the new code, unwrapping finds the Activity, and `SimpleActivity.show` is called with that Activity and 100. For an activity target, the present code calls `ActivityLauncher.startActivity(context, intent)` without the 100, whereas the new code calls `startActivityForResult(intent, 100)` on the Activity found.

I resolve the Activity once, at the top of `navigate`, and let both kinds of target use it. Asking callers to unwrap their own contexts would spread the same loop over many places, while the public signature already accepts any Context. Adding a wrapper branch to each `when` would fix the two symptoms separately and leave the rule stated twice. The lookup is a small private extension on `Context`. It tests for `Activity` before moving to the base context, because an Activity is itself a `ContextWrapper`, so a plain Activity source resolves to itself and takes the same calls as today. Its loop variable is nullable, since a wrapper that has not been attached yet has a null base context.

A context with no Activity behind it, such as the application context, needs a separate decision. For activity targets, the intent currently carries only the flags set on the `Fiche`. The platform expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and several Android versions throw without it. With `flags` at 0, the intent goes out today with no flags, and with the new code it carries the new-task flag. `ActivityLauncher` may already add this flag itself. That still has to be checked, but `addFlags` combines bits, so setting it twice does no harm.

A fragment target from such a context remains impossible here. The calls to `SimpleActivity.show` in this function take either a Fragment or an Activity, and I have neither. I considered throwing, but a request that is quietly ignored today would then become a crash in code that currently survives it. Returning `Boolean` reports the failure without that risk: `false` means that the source cannot open the page, and `true` means that the request was handed on. It does not promise that the page appears on screen, so the comment says "asked for". The navigator in `app.navigation` calls `navigate` as a plain statement, so it still compiles, although compiled callers have to be rebuilt because the return type changes.

Computing `context` before the target check also settles the detached fragment. Today the activity path returns early when a fragment's `context` is null, but the fragment path passes the same fragment to `SimpleActivity.show`, which probably needs a host to start anything. With the lookup first, both paths stop at the same point and return `false`. A null source, or an object of an unrelated type, also ends there, and it opens nothing today either.

An attached fragment keeps its own branches for both kinds of target. Results must go back to the fragment that asked, so `source is Fragment` is still tested before the resolved Activity. Reversing that order would deliver the result to the host Activity instead.

Tests should pin down the wrapped context for both target kinds with a positive `requestCode`, including a wrapper inside another wrapper. They should also check that the application context gives an intent with `FLAG_ACTIVITY_NEW_TASK` for an activity page and `false` for a fragment page. A detached fragment should return `false` for both kinds. Finally, a plain Activity source with an activity target should produce an intent without the new-task flag unless `withFlags` set it, because that case must stay as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,24 +23,46 @@
 
     fun withArguments(arguments: Bundle?): Fiche = apply { this.arguments = arguments }
 
-    /** Opens the page from [source] (an Activity, a Fragment or another Context), for a result when [requestCode] > 0. */
-    fun navigate(source: Any?, requestCode: Int) {
+    /**
+     * Opens the page from [source] (an Activity, a Fragment or another Context), for a result when [requestCode] > 0.
+     * A Context that wraps an Activity, as the context of a themed view does, opens the page as that Activity would.
+     * Without an Activity behind it, a Context starts an activity page in a new task and gets no result,
+     * and it cannot open a fragment page.
+     *
+     * @return whether the page was asked for; false when [source] cannot open it, as a detached Fragment cannot
+     */
+    fun navigate(source: Any?, requestCode: Int): Boolean {
+        val context = (source as? Fragment)?.context ?: source as? Context ?: return false
+        val activity = context.hostActivity()
         if (Fragment::class.java.isAssignableFrom(target)) {
-            when (source) {
-                is Fragment -> SimpleActivity.show(source, target.name, arguments, requestCode, 0, false, 0)
-                is Activity -> SimpleActivity.show(source, target.name, arguments, requestCode)
+            when {
+                source is Fragment -> SimpleActivity.show(source, target.name, arguments, requestCode, 0, false, 0)
+                activity != null -> SimpleActivity.show(activity, target.name, arguments, requestCode)
+                else -> return false
             }
-            return
+            return true
         }
-        val context = (source as? Fragment)?.context ?: source as? Context ?: return
         val intent = Intent(context, target).addFlags(flags)
         arguments?.let { intent.putExtras(it) }
+        // From outside an activity, the platform expects the page to start in a new task.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         when {
             requestCode > 0 && source is Fragment -> source.startActivityForResult(intent, requestCode)
-            requestCode > 0 && source is Activity -> source.startActivityForResult(intent, requestCode)
+            requestCode > 0 && activity != null -> activity.startActivityForResult(intent, requestCode)
             else -> ActivityLauncher.startActivity(context, intent)
         }
+        return true
     }
+}
+
+/** The Activity that this Context is or wraps, at any depth, or null when there is none behind it. */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /** The app's route table: each route path names the page that opens for it. */
